When the game starts a second purchase before the first one's result arrives, both go through. Each gets its own order and its own channel pay screen, and the stored charge is replaced. The result of the first pay then reports the second pay's order id and product to Unity. Only one purchase should be in flight at a time. A pay started while another is pending should be turned away at once with a distinct pay-cancel type, -2. A pay whose result never comes should not block purchases for ever: it stops blocking after a few minutes, or on logout.

Right now doSdkPay builds an SdkChargeInfo, writes it straight into mChargeInfo and starts a thread. That thread runs createOrder, falls back to requestOrder when the channel returns nothing, and then queues mChannel.pay. Nothing checks whether an earlier pay is still running. The field comment on mChargeInfo already admits the consequence: a second pay started before the first result arrives replaces it. onPayResult takes only an int code, so the charge it reports cannot come from the callback. It reads mChargeInfo.getOrderId() and getProductIdCp() from whatever charge was stored last.

Take an example. The game calls doSdkPay with rmb 6.0 and iapNum 60, giving amount 600 and rate 10. Ten seconds later it calls doSdkPay again for another product. Today the second call overwrites mChargeInfo, creates a second order and queues a second channel pay. When the channel then reports code 0 for the first pay, Unity receives the second order's id and iapId. The first order is never named to the game at all. A double tap on a buy button is enough to cause this, so I want one pay in flight at a time.

There are two ways to get there. One is to keep a queue of pending charges and match results to them in order. But onPayResult carries no order id, and I have no guarantee that the channel answers in the order the pays were made. A queue would only move the mismatch somewhere else. The other way is to refuse a pay while one is pending. Refusing is honest: the game is told immediately that the purchase did not start, and no server order or channel screen is created for it. I go with refusal.

The refusal needs a way to reach Unity. The file already reports a refused order as PlatformInterface.onPayCancel(-1) and passes channel codes other than 0 through unchanged. I report "another pay is pending" as onPayCancel(-2), so the game can tell it apart from a refused order. A channel could in principle send -2 as its own code. The game should probably treat any negative cancel as "nothing was charged" anyway. I keep -1 exactly as it is.

Threading is the real care point. doSdkPay runs on the caller's thread. The refused-order branch runs on the order thread. onPayResult and the logout callbacks probably run on the channel's thread, most likely the UI thread. The check "is a pay pending" and the act of marking a new one pending must happen together. Otherwise two quick calls could both pass. I put the pending flag, its start time and mChargeInfo behind small synchronized methods on the object. A plain boolean written from several threads would not give me that, and an AtomicBoolean alone could not also swap the charge and the start time in one step.

The state is a boolean mPayPending, a long mPayStartedAt and the existing mChargeInfo. beginPay(info) refuses while a pay is pending and younger than the limit. Otherwise it stores the charge, sets the flag and records the time, all under the lock. doSdkPay still builds the charge first, because beginPay needs it. It then asks beginPay. On refusal it logs, calls onPayCancel(-2) and returns before any thread starts. An accepted charge is still stored before the thread starts, so the old promise holds that a result can always find its charge. I rewrite that comment to match.

A channel might never call onPayResult, for example if the user leaves the pay screen in a way the SDK does not report. With a bare flag, paying would then be blocked until logout, and a player with no reason to log out could never buy again. So a pending pay only blocks while it is younger than PAY_PENDING_LIMIT_MS, which I set to five minutes. That is long enough for a slow bank or wallet app, and short enough that a lost callback does not lock the shop for a whole session. After the limit a new pay is accepted and replaces the charge. That brings back the old mismatch, but only in this rare case, and it is no worse than today.

Three kinds of event end a pay. onPayResult ends it for any code, before Unity is told. That way a pay started from the game's success or cancel handler is not refused. The refused-order branch on the worker thread ends it before onPayCancel(-1), for the same reason. Both logouts end it too: GameToPlatformLogout, and onLogoutResult, which onSwitchAccount also reaches. A new session should not be blocked by a pay from the old one.

The refused-order path has a trap. Suppose pay A's order call is slow, A passes the limit, and pay B is accepted. If A's order is then refused, a blind clear would release B while B is still running. So the worker thread calls endPay(info) with its own charge. That clears the flag only if mChargeInfo is still that same charge. onPayResult and the logouts cannot tell which pay they belong to, so they use endAnyPay(), which clears the flag whatever is stored. onPayResult also gets the charge back from endAnyPay() under the same lock, instead of reading the field unguarded, and then reads the order id and product from that returned charge.

One case I leave as it is: onPayResult arriving when no pay was ever accepted. endAnyPay() returns null, and getOrderId() throws a NullPointerException. The existing catch (Exception e) prints the trace and Unity gets an empty object, exactly as today.

Back to the example. Pay A is accepted at t=0. Pay B at t=10s gets onPayCancel(-2) at once, and no order is requested and no channel pay is queued for it. When A's code 0 arrives, Unity gets A's order id and iapId. If A's result never arrives, a pay C at t=6 minutes is accepted, because 360000 ms is not below the 300000 ms limit, and C becomes the stored charge. A pay at t=4 minutes would still be refused. If the game logs out at t=1 minute, the next pay is accepted straight away.

Nothing else in the pay flow changes. The amount and rate calculation, the createOrder-then-requestOrder fallback, the state check on info and the queued mChannel.pay all stay as they are. What the game notices is the new -2 cancel type, and that a second pay no longer opens a second channel screen.

The mChargeInfo comment becomes false, so I rewrite it to say a pending pay blocks new ones up to the limit. I document the new fields and the limit constant next to it. The logout comment gains a note that a pending pay is released there. The comment in onPayResult that talks about "the latest doSdkPay" becomes "the latest accepted doSdkPay".

A test should pin down four things. First, a second doSdkPay before any result yields onPayCancel(-2) and never reaches createOrder. Second, after onPayResult with any code, and after a refused order, the next pay is accepted. Third, both logouts release a pending pay. Fourth, a refusal of an already overtaken pay leaves the newer pay pending. A controllable clock would make the five-minute boundary testable. Without one, a test can at least check that a pay just under the limit is refused.

@@ -83,10 +83,26 @@
      */
     private boolean mEnteredGame = false;
     /**
-     * The charge from the latest doSdkPay. onPayResult reads its order id, so a second pay started
-     * before the first result arrives replaces it.
+     * How long a pay may stay without a result before a new pay is accepted again, in
+     * milliseconds. A channel that never reports back would otherwise block paying until the next
+     * logout.
+     */
+    private static final long PAY_PENDING_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * The charge from the latest accepted doSdkPay. onPayResult reads its order id. While a pay is
+     * pending a second doSdkPay is refused, so the charge is only replaced once the earlier pay has
+     * ended or has waited longer than PAY_PENDING_LIMIT_MS. Read and written only in the
+     * synchronized pay methods, since pay, order and result run on different threads.
      */
     private SdkChargeInfo mChargeInfo;
+    /**
+     * True from an accepted doSdkPay until its result, its refused order or a logout ends it.
+     */
+    private boolean mPayPending = false;
+    /**
+     * When the pending pay was accepted, from System.currentTimeMillis().
+     */
+    private long mPayStartedAt;
 
     public ChannelPlatform(ChannelSdk channel) {
         mChannel = channel;
@@ -163,9 +179,11 @@
     @Override
     public void GameToPlatformLogout() {
         // The flags are cleared before the channel's logout is queued, so a level message that
-        // arrives in between is already ignored.
+        // arrives in between is already ignored. A pay still waiting for its result no longer
+        // blocks the pays of the next session.
         mLoggedIn = false;
         mEnteredGame = false;
+        endAnyPay();
         post(new Runnable() {
             @Override
             public void run() {
@@ -218,9 +236,15 @@
                 PlatformInterface.getRoleID(), PlatformInterface.getRoleName(), number(PlatformInterface.getLevel()),
                 number(PlatformInterface.getAreaID()), PlatformInterface.getAreaName(),
                 number(PlatformInterface.getVipLv()));
-        // Stored before the thread starts, so a pay result can always find the charge it belongs
-        // to.
-        mChargeInfo = info;
+        // Only one pay runs at a time: while an earlier pay still waits for its result, this one is
+        // refused at once as a pay cancel of type -2, and neither an order nor the channel's pay is
+        // started. An accepted charge is stored before the thread starts, so a pay result can
+        // always find the charge it belongs to.
+        if (!beginPay(info)) {
+            DodLog.Log("pay refused, another pay is pending");
+            PlatformInterface.onPayCancel(-2);
+            return;
+        }
         // Order creation runs off the calling thread; on Android a network call on the main thread
         // throws, and requestOrder goes to the network.
         new Thread(new Runnable() {
@@ -236,6 +260,9 @@
                 // createOrder left on info.
                 if (!info.isState()) {
                     DodLog.Log("order refused");
+                    // The refused pay ends before Unity is told, so the game can start another one
+                    // from its cancel handler.
+                    endPay(info);
                     // A refused order reaches Unity as a pay cancel of type -1, and the channel's
                     // pay is never called.
                     PlatformInterface.onPayCancel(-1);
@@ -249,6 +276,40 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Accepts a pay and stores its charge, unless an earlier pay is still pending and younger than
+     * PAY_PENDING_LIMIT_MS; then it returns false and changes nothing.
+     */
+    private synchronized boolean beginPay(SdkChargeInfo info) {
+        long now = System.currentTimeMillis();
+        if (mPayPending && now - mPayStartedAt < PAY_PENDING_LIMIT_MS) {
+            return false;
+        }
+        mChargeInfo = info;
+        mPayPending = true;
+        mPayStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending pay only if it is still the given charge, so a late refusal of a pay that
+     * was already overtaken does not release the newer one.
+     */
+    private synchronized void endPay(SdkChargeInfo info) {
+        if (mChargeInfo == info) {
+            mPayPending = false;
+        }
+    }
+
+    /**
+     * Ends whatever pay is pending and returns the latest accepted charge, or null if no pay was
+     * ever accepted.
+     */
+    private synchronized SdkChargeInfo endAnyPay() {
+        mPayPending = false;
+        return mChargeInfo;
     }
 
     @Override
@@ -532,6 +593,8 @@
 
     @Override
     public void onLogoutResult(String msg, int code) {
+        // A pay still waiting for its result is released along with the session.
+        endAnyPay();
         mLoggedIn = false;
         mEnteredGame = false;
         PlatformInterface.PlatformToGameLogout();
@@ -539,6 +602,9 @@
 
     @Override
     public void onPayResult(int code) {
+        // Every result, success or not, ends the pending pay before Unity is told, so a new pay
+        // can be started from the result handler.
+        SdkChargeInfo charge = endAnyPay();
         // Any code other than 0 goes to Unity as the cancel type, unchanged.
         if (code != 0) {
             PlatformInterface.onPayCancel(code);
@@ -546,10 +612,10 @@
         }
         JSONObject jdata = new JSONObject();
         try {
-            // The order id and product come from the charge that the latest doSdkPay stored, not
-            // from the callback.
-            jdata.put("orderId", mChargeInfo.getOrderId());
-            jdata.put("iapId", mChargeInfo.getProductIdCp());
+            // The order id and product come from the charge that the latest accepted doSdkPay
+            // stored, not from the callback.
+            jdata.put("orderId", charge.getOrderId());
+            jdata.put("iapId", charge.getProductIdCp());
         } catch (Exception e) {
             e.printStackTrace();
         }
